The parcel code for the jiayou order stores its two boolean flags, redPacketEnabled and invoiceable, with an inline idiom. Each write is a ternary with two byte casts, and each read is a bare comparison against zero. The encoding is spelled out four times, and a comment explains it on each side. A reader has to check every copy to be sure the writer and the reader agree. The flags should be written and read in a clearer, named way, with the rule stated once. The bytes in the parcel must stay exactly as they are today.

This class is an order value that Gson fills and that is handed between screens as a Parcelable. Two of its eighteen parcelled fields are booleans. The order detail screen relies on both: it checks redPacketEnabled together with the total price, and it checks invoiceable before it shows the invoice title. Those values have to survive the trip through a Parcel unchanged.

Today writeToParcel stores each flag with `dest.writeByte(this.redPacketEnabled ? (byte) 1 : (byte) 0)`. The protected constructor reads each one back with `in.readByte() != 0`. Each side carries a comment that restates the rule: one byte, 1 for true and 0 for false, and any non-zero byte reads as true. Nothing is wrong with the values. The problem is that the encoding sits inline in four places, and the agreement between writer and reader is kept only by two comments. The casts and the ternary make up most of each line, so the field name is the hardest part to see.

I want one named pair of small private static helpers, one that writes a flag and one that reads it. Both methods then say what they do at the flag lines: write this flag, read that flag. The byte encoding lives in one spot, with a doc comment that points each helper at its partner. If someone ever changes the encoding, they change two adjacent methods instead of four scattered lines.

The platform offers Parcel.writeBoolean and readBoolean, and that is the obvious alternative. They only exist from API level 29, and this app probably targets devices older than that, so calling them would break on those devices. They also put down an int where the current code writes a byte. Parcel pads a byte to four bytes internally, so the stored data would probably match. Still, I would rather not lean on that detail. Keeping writeByte and readByte inside the helpers keeps the exact calls the class makes today.

Making the helpers private and static is deliberate. They touch no instance state. They are not part of the class's contract with the rest of the program, so no caller gains a new name to depend on. The public fields, CREATOR, describeContents and the no-argument constructor are unaffected.

The field order does not move. redPacketEnabled is still written right after modified and before invoiceable, and invoiceTitle is still last. The constructor reads in the same sequence. The header comment's claim that both sides visit the same eighteen fields in the same order stays true. I will add a sentence there saying the flags go through a matched pair of helpers. The comment at the top of writeToParcel that lists the wire layout still holds as well, because the flags are still one byte each. I will reword it so it says they are written through the helper. The inline comments next to the flag lines on both sides currently restate the encoding. They move into the helpers' doc comments, so the rule sits in two adjacent doc comments instead of beside scattered lines.

Take an order with redPacketEnabled false and invoiceable true. Today the writer emits byte 0 and then byte 1. The reader compares 0 != 0, which gives false, and 1 != 0, which gives true. With the helpers, writeFlag emits the same byte 0 and byte 1, and readFlag returns the same false and true. A parcel written by either form reads the same under the other. That matters because Parcels do not outlive the process, but a parcel written by one side could meet a reader that has been refactored separately. The tolerant read also survives: a stray byte of 2 still reads as true, as it does today.

There are no null cases to consider, because the flags are primitives and Gson leaves a missing boolean at false. The helpers take a boolean and return a boolean, so no boxing sneaks in. Neither the inherited resultCode nor message is involved. As the header already notes, they are not parcelled and still come back null.

A test should pin down the round trip for all four combinations of the two flags. Each case writes an order to a Parcel, resets the data position to zero, rebuilds the order through CREATOR and compares both flags. The same test should check that invoiceTitle still reads back correctly after the flags. A byte slip would shift that last string, so it is the field most likely to reveal a mismatch. A second check can write a raw byte of 2 at the flag's position and confirm that it reads as true, so the tolerant decoding stays a documented behaviour rather than an accident.

In summary, the work touches five places: the header comment, the layout comment in writeToParcel, the two flag writes, the two flag reads, and the new helper pair placed just above CREATOR. Behaviour, field order and the bytes in the parcel stay as they are; only the way the flags are spelled changes.

@@ -1,8 +1,9 @@
 /*
  * Jiayou order record with station, gas, price breakdown, payment method, timestamps and invoice
  * fields, filled by Gson and passable as a Parcelable. writeToParcel and the protected Parcel
- * constructor visit the same 18 fields in the same order. The inherited resultCode and message are
- * not included, so they come back null after a round trip.
+ * constructor visit the same 18 fields in the same order. The two boolean flags go through the
+ * matched writeFlag and readFlag helpers, so their one-byte encoding is defined in one place. The
+ * inherited resultCode and message are not included, so they come back null after a round trip.
  */
 package com.galraria.hyc.http.model;
 
@@ -42,8 +43,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format: three longs, six strings, three longs, three
-        // strings, two flags as bytes, then one string; the constructor must read the same
-        // sequence.
+        // strings, two flags as one byte each through writeFlag, then one string; the
+        // constructor must read the same sequence.
         dest.writeLong(this.id);
         dest.writeLong(this.price);
         dest.writeLong(this.stationId);
@@ -59,9 +60,8 @@
         dest.writeString(this.zhiFuMethod);
         dest.writeString(this.created);
         dest.writeString(this.modified);
-        // Each flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.redPacketEnabled ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.invoiceable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.redPacketEnabled);
+        writeFlag(dest, this.invoiceable);
         dest.writeString(this.invoiceTitle);
     }
 
@@ -88,10 +88,25 @@
         this.zhiFuMethod = in.readString();
         this.created = in.readString();
         this.modified = in.readString();
-        // Any non-zero byte reads as true, so byte 1 gives true and byte 0 gives false.
-        this.redPacketEnabled = in.readByte() != 0;
-        this.invoiceable = in.readByte() != 0;
+        this.redPacketEnabled = readFlag(in);
+        this.invoiceable = readFlag(in);
         this.invoiceTitle = in.readString();
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, in the form that
+     * {@link #readFlag(Parcel)} expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte reads as
+     * true, so byte 1 gives true and byte 0 gives false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
